When the house data request answers without any data, the home screen is never told. The callback throws before reaching the view, so the screen waits forever. An empty answer should reach the view as a failure it can show or retry.

In `onGetHouseData` the success callback calls `view.onGetHouseDataSuccess(data.toString())` directly. The comment above that line already admits that a null `data` fails before the view is told anything. If the data source calls `onDataLoaded` with null, the result is a NullPointerException on the data source's callback thread. Neither `onGetHouseDataSuccess` nor `onGetHouseDataFail` runs. The house data is probably what the home screen is built from, so this is the request where silence hurts most. A loading state would never end, and no error would show.

The view already has a way to hear that this request went wrong: `onGetHouseDataFail(code, message)`. Routing a missing answer there lets the view reuse whatever it already does for failures, with no new method on the contract. I could send an empty string to the success method instead, but then the view would parse an empty body as house data, which is worse than being told plainly that nothing came back. I also keep the code and message in named constants next to the fields. That way the value the view might compare against is defined once rather than buried in the callback. An int constant boxes to the `Integer` the failure path carries today. It also works if the view's parameter is an `int`.

The code -1 is probably outside the range the server uses for its own failures, but that should be checked against the data source. The data source's own `onDataNotAvailable` path is unchanged, and so is every other request in the presenter. The early `return` ensures the view gets exactly one of the two calls. A test should feed null into the captured house-data callback and verify that only `onGetHouseDataFail(-1, "No house data returned")` reaches the view. A second case should pass a real object and still get its `toString()` text through the success method.

For example, suppose `data` is null. Today the callback throws and the view hears nothing. With the fix, the view receives `onGetHouseDataFail(-1, "No house data returned")`. If `data` is a response whose string form is `{"list":[]}`, both before and after the view gets `onGetHouseDataSuccess("{\"list\":[]}")`.

@@ -16,6 +16,10 @@
     private final DataSource dataRepository;
     private final HomeContract.View view;
 
+    // Reported to the view when the house data request succeeds but carries no data.
+    private static final int NO_HOUSE_DATA_CODE = -1;
+    private static final String NO_HOUSE_DATA_MESSAGE = "No house data returned";
+
     public HomePresenter(DataSource dataRepository, HomeContract.View view) {
         this.dataRepository = dataRepository;
         this.view = view;
@@ -31,7 +35,12 @@
             @Override
             public void onDataLoaded(Object data) {
                 // The view receives the string form of the loaded object and does any parsing
-                // itself; a null data would fail here, before the view is told anything.
+                // itself. An answer without data is reported through the failure method instead,
+                // so the view is always told how the request ended.
+                if (data == null) {
+                    view.onGetHouseDataFail(NO_HOUSE_DATA_CODE, NO_HOUSE_DATA_MESSAGE);
+                    return;
+                }
                 view.onGetHouseDataSuccess(data.toString());
             }
 
